In a process where the running-process list is unavailable or leaves out the current process, `isMainProcess` returns false even in the app's main process. The app's startup code relies on that answer, so the main process can skip its initialisation. The process name should still be found in that case, and the `/proc` reading should return only the process name, not its arguments.

`getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()` and returns its `processName`. When no entry matches, it returns "". The call can also return null on some devices or under restrictions. Then `iterator()` throws, the catch prints the stack trace and returns "". `isMainProcess` compares that result with `context.getPackageName()`. An empty name therefore means "not the main process", even when we are in the main process. The application class gates its setup on `isMainProcess`, so this is a real failure, not a cosmetic one.

The file already has another source for the same answer, `getCurrentProcessNameByFile`, which reads `/proc/<pid>/cmdline`. I want `getProcessName` to use it as a fallback whenever the system list gives nothing usable. That covers a null list, a list without our pid, an exception, and an entry whose `processName` is null. For that, the catch must stop returning early and fall through, and the list must be null-checked before iterating. A plain null check alone would not be enough: it would still return "" and keep the wrong answer.

Before relying on the file reader I have to fix its parsing. `cmdline` holds the arguments separated by NUL characters. `readLine()` returns all of them in one string, because NUL is not a line break. `trim()` only strips NULs at the ends. A process started with arguments, for example content "com.example:push\0--flag\0", gives "com.example:push\0--flag" today. It should give "com.example:push". I will cut the string at the first '\u0000' and then trim. A null line (empty file) today raises an NPE inside the try and ends up as the package name. I keep that result, but check for it directly. A blank name after cutting now also falls back to the package name instead of returning "".

There is one trade-off. If `/proc` cannot be read, the file reader answers with the package name, so a secondary process whose system entry is also missing would look like the main process. The fallback only runs after the system list has already failed, though. The alternative is to certainly misreport the main process, which is worse.

Take a main process where `getRunningAppProcesses()` returns null. Today `isMainProcess` gets "" and returns false. With the change it gets "com.example" from cmdline and returns true. A `:push` process whose entry is present behaves the same as before. A test should cover those two cases, plus cmdline content with trailing arguments and with trailing NUL padding. `getVersionName`, `getMetaData` and the other callers are unaffected.

@@ -112,9 +112,18 @@
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             traceFloat("");
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String trim = bufferedReader.readLine().trim();
+            String line = bufferedReader.readLine();
             bufferedReader.close();
-            return trim;
+            if (line == null) {
+                return context.getPackageName();
+            }
+            // cmdline holds NUL-separated arguments; the process name is the first one
+            int end = line.indexOf('\u0000');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String trim = line.trim();
+            return trim.isEmpty() ? context.getPackageName() : trim;
         } catch (Exception e) {
             traceLong();
             e.printStackTrace();
@@ -157,20 +166,26 @@
             tracePoint();
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService("activity");
             if (activityManager != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    // Only the entry of this process is taken
-                    if (info.pid == android.os.Process.myPid()) {
-                        str = info.processName;
-                        tracePoint();
-                        break;
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+                    while (iterator.hasNext()) {
+                        ActivityManager.RunningAppProcessInfo info = iterator.next();
+                        // Only the entry of this process is taken
+                        if (info.pid == android.os.Process.myPid()) {
+                            str = info.processName;
+                            tracePoint();
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return str;
+        }
+        if (TextUtils.isEmpty(str)) {
+            // The system list can be null or miss this process; read the name from /proc instead
+            str = getCurrentProcessNameByFile(context);
         }
         traceLong();
         return str;
